The period menu on the calendar's Today button reports a choice by reading back the text shown on the clicked item. That text is fixed when the menu opens. If the application's messages change while the menu is open, or something retitles an entry, the calendar receives wording that no longer matches the period's current label, and the choice can be lost.

A click should always report the period that was actually picked, using its label as worded at that moment. Entries, their order and the ordinary result stay as they are; entries no longer sharing the default item identifier is fine.

The weak point is in how a click becomes a period. In onMenuItemClick the only thing consulted is item.getTitle().toString(), and that string goes straight to calendar.onSelectPeriode. The comment above the call says as much: the item is identified only by its displayed title. So a piece of display text, produced earlier and held by the menu, is doing the job of an identity.

That text is produced in onCreateContextMenu, where each entry is added with MessageFormatter.getMessage( menuLabels[n], new String[0] ) as its title. The formatting happens once per opening of the menu. Between that moment and the click, the title is a frozen copy, while the key in menuLabels is what really designates the period. Nothing ties the item back to its key, because the one-argument menu.add leaves every item with the same default identifier, Menu.NONE, which is 0.

Two things can make the frozen copy wrong. The formatter may start giving other wording while the menu is on screen, for instance if the application switches its language from a timer. Or other code that takes part in building the context menu may change an item's title, since MenuItem titles are mutable. In both cases the calendar is handed a string that differs from the current message for the period. I have not confirmed how onSelectPeriode interprets its argument, but since it takes a label and nothing else, it probably compares it with freshly formatted messages, and a stale one would then match nothing.

Take the key at position 6, and suppose the formatter gives "P6 old" when the menu opens and "P6 new" by the time the user taps. Today the item has identifier 0 and title "P6 old", so onSelectPeriode receives "P6 old". With the new lines the item is created with identifier 7; the click subtracts Menu.FIRST, which is 1, gets 6, formats menuLabels[6] again and passes "P6 new". The user picked the same row in both cases, but only the second answer agrees with the messages in force.

The ordinary case must give the same answer as before. If the formatter returns "P9" for the key at position 9 both at opening and at the click, today's code passes "P9" from the title. The new code creates the item with identifier 10, recovers 9, and formats the same key with the same empty argument array, so it passes "P9" as well. The calendar cannot tell the difference unless the wording has moved in between.

I considered passing the key or the index to onSelectPeriode, which would be the cleanest identity. That changes the meaning of the argument for a method that belongs to the calendar and expects a formatted label, so it would need work on both sides. Keeping the label as the currency, but computing it at the click, fixes the fault where it arises. The calendar creates this listener with new PeriodMenuListener( this ) for its Today button, and that construction is unaffected.

Another possibility is a separate listener object per entry, each holding its index. It would work, but the class already implements MenuItem.OnMenuItemClickListener and registers itself on every item, and the platform offers an item identifier for exactly this purpose. Using menu.add with a group, an identifier, an order and a title keeps that single-listener design. Storing the built strings in a field would not help at all, because they would be as stale as the titles.

The identifiers start at Menu.FIRST so that no period ends up with Menu.NONE, which stands for an item without an identifier. Position 0 becomes 1 and position 10 becomes 11. The group and the order both stay Menu.NONE, the values the short form of add uses, so entries keep appearing in the sequence in which they are added: 9, 8, 1, 6, 4, 2, 10, 0, 5, 3, 7. I keep that sequence spelled out as eleven calls, because it is deliberate and differs from the array order.

The eleven pairs of statements would all need the longer form of add, so the item creation moves into a small private method that takes the menu and the position. The formatting goes into another, used both when building and when clicking. This matters beyond brevity: the title and the reported label must come from the same key with the same arguments, and one shared expression guarantees that they cannot drift apart.

onMenuItemClick is public, so it can in principle be given an item this class did not create. Subtracting Menu.FIRST from identifier 0 gives -1, which would be an invalid array index, so I check the range before using it. An item outside the range keeps today's behaviour: with title "Other" and identifier 0, the calendar still receives "Other". The method also still returns true in every case, so the click counts as handled.

One limit remains. If two keys are formatted to identical text, the calendar still receives the same string for both, because its method accepts only a label. The new code knows which one was picked, but cannot express it without widening that method. The same goes for a change of wording during onSelectPeriode itself, which is beyond this class. The comments that say the title is what gets sent become false, so they have to describe the identifier and the reformatting instead.

A test should build the menu, change what the formatter returns, click an entry and check that the calendar receives the new wording for that entry's key. A second should retitle an item before clicking and expect the period's label, not the replacement title. I would also pin the order of the entries, the identifiers 1 and 11 at the ends of the range, and the fallback to the title for an item with identifier 0. With stable messages, each of the eleven entries should report precisely the text it displays.

@@ -1,13 +1,14 @@
 /*
  * Builds the period context menu on the calendar's Today button and passes the chosen entry to the
  * calendar. The eleven labels are decoded once when the class loads and run through
- * MessageFormatter each time the menu is built. The picked item's title goes to
- * WDCalendrier.onSelectPeriode. WDCalendrier installs this listener only when its selection's
- * maximum count is 2.
+ * MessageFormatter each time the menu is built. The picked item is recognised by its identifier,
+ * and its label, formatted again at the click, goes to WDCalendrier.onSelectPeriode. WDCalendrier
+ * installs this listener only when its selection's maximum count is 2.
  */
 package fr.pcsoft.wdjava.ui.champs.time.calendar;
 
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -30,7 +31,8 @@
 
   /**
    * Message keys, each built by stringToChars then decodeString. The order of items on screen
-   * comes from the add order in onCreateContextMenu, not from this array.
+   * comes from the add order in onCreateContextMenu, not from this array. The position of a key
+   * here, plus Menu.FIRST, is the identifier of its menu item.
    */
   private static final String[] menuLabels = {
       decodeString( stringToChars( "" ) ),
@@ -56,30 +58,19 @@
   @Override
   public void onCreateContextMenu( ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo )
   {
-    // Items are added in index order 9, 8, 1, 6, 4, 2, 10, 0, 5, 3, 7, which uses each of the
-    // eleven labels exactly once. This instance handles the click of every item.
-    MenuItem item = menu.add( MessageFormatter.getMessage( menuLabels[9], new String[0] ) );
-    item.setOnMenuItemClickListener( this );
-    item = menu.add( MessageFormatter.getMessage( menuLabels[8], new String[0] ) );
-    item.setOnMenuItemClickListener( this );
-    item = menu.add( MessageFormatter.getMessage( menuLabels[1], new String[0] ) );
-    item.setOnMenuItemClickListener( this );
-    item = menu.add( MessageFormatter.getMessage( menuLabels[6], new String[0] ) );
-    item.setOnMenuItemClickListener( this );
-    item = menu.add( MessageFormatter.getMessage( menuLabels[4], new String[0] ) );
-    item.setOnMenuItemClickListener( this );
-    item = menu.add( MessageFormatter.getMessage( menuLabels[2], new String[0] ) );
-    item.setOnMenuItemClickListener( this );
-    item = menu.add( MessageFormatter.getMessage( menuLabels[10], new String[0] ) );
-    item.setOnMenuItemClickListener( this );
-    item = menu.add( MessageFormatter.getMessage( menuLabels[0], new String[0] ) );
-    item.setOnMenuItemClickListener( this );
-    item = menu.add( MessageFormatter.getMessage( menuLabels[5], new String[0] ) );
-    item.setOnMenuItemClickListener( this );
-    item = menu.add( MessageFormatter.getMessage( menuLabels[3], new String[0] ) );
-    item.setOnMenuItemClickListener( this );
-    item = menu.add( MessageFormatter.getMessage( menuLabels[7], new String[0] ) );
-    item.setOnMenuItemClickListener( this );
+    // The add order below is the order on screen; it uses each of the eleven labels exactly once.
+    // This instance handles the click of every item.
+    addPeriod( menu, 9 );
+    addPeriod( menu, 8 );
+    addPeriod( menu, 1 );
+    addPeriod( menu, 6 );
+    addPeriod( menu, 4 );
+    addPeriod( menu, 2 );
+    addPeriod( menu, 10 );
+    addPeriod( menu, 0 );
+    addPeriod( menu, 5 );
+    addPeriod( menu, 3 );
+    addPeriod( menu, 7 );
   }
 
   /**
@@ -94,12 +85,49 @@
     calendar = _calendar;
   }
 
+  /**
+   * Ajoute au menu l'entrée d'une période, identifiée par l'indice de son libellé.<br>
+   *
+   * @param menu le menu à compléter
+   * @param labelIndex l'indice du libellé dans menuLabels
+   *
+   */
+  private void addPeriod( ContextMenu menu, int labelIndex )
+  {
+    // Starting at Menu.FIRST keeps every identifier distinct from Menu.NONE.
+    MenuItem item = menu.add( Menu.NONE, Menu.FIRST + labelIndex, Menu.NONE, formatLabel( labelIndex ) );
+    item.setOnMenuItemClickListener( this );
+  }
+
+  /**
+   * Formate le libellé d'une période avec les messages en vigueur.<br>
+   *
+   * @param labelIndex l'indice du libellé dans menuLabels
+   * @return le libellé formaté
+   *
+   */
+  private static String formatLabel( int labelIndex )
+  {
+    return MessageFormatter.getMessage( menuLabels[labelIndex], new String[0] );
+  }
+
   @Override
   public boolean onMenuItemClick( MenuItem item )
   {
-    // The item is identified only by its displayed title, so onSelectPeriode receives the
-    // formatted label rather than an index or key. Returning true marks the click as handled.
-    calendar.onSelectPeriode( item.getTitle().toString() );
+    // The title dates from the opening of the menu, so the label is formatted again from the key
+    // that the identifier designates. An item not numbered by addPeriod keeps its own title.
+    int labelIndex = item.getItemId() - Menu.FIRST;
+    String label;
+    if( labelIndex >= 0 && labelIndex < menuLabels.length )
+    {
+      label = formatLabel( labelIndex );
+    }
+    else
+    {
+      label = item.getTitle().toString();
+    }
+    calendar.onSelectPeriode( label );
+    // Returning true marks the click as handled.
     return true;
   }
 
